The session class stores the end of a login block as a date string, but nothing more. A screen that wants to block logins for a while must build that string in the right pattern itself. A screen that wants to know whether a block is running, or how long it still lasts, must parse the string and compare it with the clock. Let the session class take a block length, rounding its end up to a whole second, and report both the remaining time and whether a block is running. An absent, past or unreadable date counts as no block. The stored format and existing calls stay unchanged.

The login block exists here only as text. createCountdownSession takes a String and puts it under KEY_COUNTDOWN exactly as it arrives, and the pattern of that text, yyyy/MM/dd HH:mm:ss, is written down only in the class comment. The class owns the storage but not the meaning. Whoever writes the block has to know the pattern, and whoever reads it has to parse the same pattern and do the arithmetic against the current time.

The login screen lives with this today: it formats a date of its own before calling createCountdownSession, and it fetches the raw value with getUserDetails().get("countdown"). It probably does the parsing there as well. Any second screen that wants to show a remaining time would have to repeat that work, and a small difference in the pattern would only show up at run time. So I want the pattern to be a constant in this class, with the conversion in both directions beside it.

I could store the end as a long, which would make the arithmetic trivial. That changes what is saved on devices already in use and what the login screen gets back, so I rule it out. The text stays as it is, and the new methods are a layer on top of it: startCountdown accepts a length in milliseconds, getCountdownRemaining gives the milliseconds left, and isCountdownRunning is simply whether that number is above zero. createCountdownSession keeps its signature and its single write, and startCountdown goes through it, so there is still one place that stores the value.

The pattern has no fraction of a second, and this matters when a length is turned into an end. Say the clock reads 10:00:00.400 and a block of 60000 ms is wanted. Plain formatting of the target, 10:01:00.400, drops the fraction and stores a time ending in 10:01:00, which leaves only 59600 ms. A very short block could be over the moment it is stored. Adding 999 ms before formatting rounds up instead: the text ends in 10:01:01 and the remaining time is 60600 ms. A block may therefore last up to a second longer than asked, but never shorter, and the method comment should say so.

For reading, take a stored value of 2024/05/01 10:05:00. Today a caller gets those characters and nothing else. With the new method, a clock at 10:03:30 on that day gives 90000, and a clock at 10:06:00 gives 0, because the difference of minus 60000 is cut off at zero. A caller can pass the result straight to a timer without checking for a negative number.

Null and the empty string already mean that there is no block, so both give 0 before any parsing. Text that does not match the pattern raises ParseException, and I turn that into 0 too, since there is no end to count towards. A length of zero or less given to startCountdown passes null on, which ends the block in the way callers already do it.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and these calls are rare. I use the default locale on purpose: the login screen probably formats with it, and reading should follow the same conventions as writing. The text carries no time zone, so changing the zone during a block shifts its end. That comes with the stored format, and I leave it alone.

Tests should pin down that null, empty, past and malformed values all give 0 and not running, and that a future date gives a positive remainder. After startCountdown(60000), an immediate reading should lie near 60000 and below 61000, and the stored text should still parse with the documented pattern. A zero length should clear a running block. The existing round trip, where a string goes in through createCountdownSession and comes out of getUserDetails unchanged, deserves a check too, since the login screen relies on it.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mpay.apps.mpayconnect.LoginActivity;
 import mpay.apps.util.Util;
@@ -12,6 +16,7 @@
 /**
  * Keeps the login session in SharedPreferences: who logged in, and the end of a login block
  * ("countdown", "yyyy/MM/dd HH:mm:ss") that LoginActivity sets after three failed passwords.
+ * The block can be set as a date or as a length, and read as a date or as the time that remains.
  */
 public class SessionManager {
 
@@ -20,6 +25,8 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_SECOND = "second";
     public static final String KEY_COUNTDOWN = "countdown";
+    /** Pattern of the date stored under KEY_COUNTDOWN, in local time. */
+    public static final String COUNTDOWN_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -33,9 +40,44 @@
         pref.edit().putBoolean(IS_LOGIN, true).putString(KEY_NAME, name).putString(KEY_SECOND, second).commit();
     }
 
-    /** A null or empty date ends the block. */
+    /** Sets the end of the block, a date in COUNTDOWN_FORMAT. A null or empty date ends the block. */
     public void createCountdownSession(String date) {
         pref.edit().putString(KEY_COUNTDOWN, date).commit();
+    }
+
+    /**
+     * Starts a block of the given length in milliseconds. Its end is rounded up to a whole second,
+     * as the stored date has no fraction. A length of zero or less ends the block.
+     */
+    public void startCountdown(long millis) {
+        if (millis <= 0) {
+            createCountdownSession(null);
+            return;
+        }
+        Date end = new Date(System.currentTimeMillis() + millis + 999);
+        createCountdownSession(countdownFormat().format(end));
+    }
+
+    /** Milliseconds until the block ends; 0 if there is none, it is over or its date is unreadable. */
+    public long getCountdownRemaining() {
+        String date = pref.getString(KEY_COUNTDOWN, null);
+        if (date == null || date.length() == 0) {
+            return 0;
+        }
+        try {
+            long end = countdownFormat().parse(date).getTime();
+            return Math.max(0, end - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return getCountdownRemaining() > 0;
+    }
+
+    private static SimpleDateFormat countdownFormat() {
+        return new SimpleDateFormat(COUNTDOWN_FORMAT, Locale.getDefault());
     }
 
     public HashMap<String, String> getUserDetails() {
